Tapping the From or To date always opens the picker on today's date, not on the date the field already shows. Narrowing a range that was set earlier means scrolling back every time. Each picker should open on the date currently shown in its field.

Both date fields have click listeners, and each one makes a fresh Calendar and copies today's year, month and day into mYear, mMonth and mDay before building the DatePickerDialog. The comment on those fields says it plainly: each click resets them to today. Say From shows "05/03/2024" after an earlier pick and the user wants to move it a day to "06/03/2024". The picker still opens on today's date and they have to scroll back to March. The field text is the only record of the chosen date, so that is where the initial picker date should come from.

The text is always written as setZero(day) + "/" + setZero(month + 1) + "/" + year. The first fill uses that form and so do both onDateSet callbacks. So splitting on "/" reliably gives day, one-based month and year. I could keep a separate Calendar for each field and update it in onDateSet. But that would be a second copy of state that the URL building ignores, since the URL reads the text fields. Reading the text keeps the picker, the display and the query in step. I leave mYear, mMonth and mDay as the shared fields the dialog is built from and only change where their values come from. The comment on them has to change to match.

For "05/03/2024", the split gives "05", "03" and "2024". Integer.parseInt handles the leading zeros, so mDay is 5, mMonth is 3 - 1 = 2 and mYear is 2024, and the picker opens on 5 March. Right now the same click gives today's values. Right after init both fields show today, so the first click behaves as it does now. The shown date can never be after the current moment, because both pickers cap at System.currentTimeMillis() and the starting text is today. The initial date therefore never exceeds the max the dialog sets. No fallback parse is needed, because nothing else writes to these TextViews.

The To listener needs the same change, reading txt_to_date. The URL building, the task start and the max date setting stay as they are. A check should confirm that after picking a From date, reopening From starts on that date, and that To opens independently on its own shown date.

@@ -71,8 +71,8 @@
     Calendar now;
     TextView txt_from_date, txt_to_date;
     /**
-     * Initial date for the picker; each click resets it to today, so the picker opens on today
-     * rather than on the date shown in the field.
+     * Initial date for the picker; each click reads it from the dd/MM/yyyy text of the clicked
+     * field, so the picker opens on the date already shown there.
      */
     private int mYear, mMonth, mDay;
     private ArrayList<HashMap<String, String>> array_data = new ArrayList<HashMap<String, String>>();
@@ -124,10 +124,11 @@
         txt_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The field always holds dd/MM/yyyy, so the picker starts on the shown From date.
+                String[] parts = txt_from_date.getText().toString().split("/");
+                mYear = Integer.parseInt(parts[2]);
+                mMonth = Integer.parseInt(parts[1]) - 1;
+                mDay = Integer.parseInt(parts[0]);
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(),
@@ -161,10 +162,11 @@
         txt_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // As for From, the picker starts on the To date currently shown.
+                String[] parts = txt_to_date.getText().toString().split("/");
+                mYear = Integer.parseInt(parts[2]);
+                mMonth = Integer.parseInt(parts[1]) - 1;
+                mDay = Integer.parseInt(parts[0]);
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(),
